The screen width and height helpers for Compose return whatever size they read first, for as long as the process lives. After a rotation, a fold or unfold, a window resize or a change of display size, layouts built on them keep the old dimensions, even when the activity is recreated. Both helpers should return the current size in dp after such a change, and composables that use them should update without further work by the caller. Repeated calls with nothing changed should still reuse the stored value, and the signatures must stay as they are.

Both getters, `getScreenWidthDp` and `getScreenHeightDp`, work the same way. Each has a private file-level variable that starts at `0f`. If the variable is still zero, the getter reads the pixel size, converts it with `px2dp` and stores the result. Any other value is returned as it is. Zero is therefore the only state that leads to a read, and nothing ever puts the variable back to zero. The comment in the width getter even says that a later size change is not picked up.

The fault is in the lifetime of that cache. A top-level variable belongs to the process, not to an activity or a composition. Rotation normally recreates the activity and builds a fresh composition, but the variable survives, so the new composition still receives the old number. An activity that handles the configuration change itself fares no better. The getters read no observable state, so they give their callers no reason to recompose, and a recomposition from another cause would return the stale value anyway.

Take a screen of 1080 by 2400 pixels at a density of 3, and assume that `px2dp` divides by density, as its name suggests. In portrait the first width call stores 360 and the first height call stores 800. After a turn to landscape the width should be 800 and the height 360. Under the present condition `screenWidthDp == 0f` is false, so the width stays 360, and the height stays 800 for the same reason. With the new condition the configuration values differ from the ones stored beside the number, so both sizes are read again and come out as 800 and 360.

The signal I need is `LocalConfiguration`. It comes from the same Compose UI library that the file already uses, and reading it inside a composable getter ties the caller to configuration changes. Because these getters return a value, the read counts for the composable that calls them, and that composable recomposes when the configuration changes. This covers the second half of the problem, the missing update, with no work for callers.

I compare plain values rather than the `Configuration` object. That object is mutable, and depending on the Compose version the same instance may be handed out again after an update, in which case a comparison by reference or a `remember` keyed on the object could miss the change. Copying the width, height, orientation and density into a small data class gives a snapshot with ordinary equality. Density belongs in it because a change of the display size setting alters the dp result even when the pixel count stays put.

The shorter route would be to return `configuration.screenWidthDp` directly and drop the pixel read. I decide against it. That value is a whole number and, depending on the platform version, may leave out system bars, while the present result is a `Float` taken from `getScreenWidth()`. Switching would quietly change what callers receive even when nothing has rotated. The configuration should only decide when to read again, and the source of the number stays the same.

Width and height each need their own stored key. With one shared key, a width call after a rotation would record the new configuration, and the height call after it would find a match and return its old value. The getters fill their caches independently today, and some screens probably use only one of them, so each value keeps the key it was read under.

The zero check stays next to the new comparison. If a read returns zero, the present code tries again on the next call, and I want to keep that: otherwise a zero would be held until the next configuration change. When the size is not zero and the key matches, the getter returns the stored value without a pixel read, so the ordinary path costs one small key and one comparison. Two windows with different configurations may make the cache alternate between keys, which causes extra reads but no wrong reuse across keys.

Two limits remain. The configuration holds whole dp, so a freeform resize of a pixel or two may leave the key equal and the result off by a fraction of a dp, which I accept. The fix also relies on `getScreenWidth()` and `getScreenHeight()` reading live metrics on each call. That is probably so, but it has to be checked, because a cache inside them would defeat this one. The opening comment of the file also describes a single conversion on the first call, so it has to describe the new rule.

A test should compose both getters under a portrait configuration, switch to landscape in the same process, and expect the two values to swap. It should call width before height, since that order would expose a shared key. A second case should change only the density and expect a new result. A third should recompose with an unchanged configuration and expect the same values as before.

@@ -2,7 +2,8 @@
  * Provides shared Compose helpers: a click modifier with no visual feedback, screen width and
  * height in dp cached in file-level variables, a grey rounded shadow, and a blur that falls back
  * to a translucent overlay. The screen-size getters read the pixel size through the extension
- * functions, convert it with px2dp on their first call, and return the stored value afterwards.
+ * functions and convert it with px2dp on their first call and again whenever the size, orientation
+ * or density in the current configuration changes. In between they return the stored value.
  * The modifier helpers only wrap standard Compose modifiers.
  */
 package com.daltalix.common.widget
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltalix.common.ext.getScreenHeight
@@ -42,30 +44,66 @@
     onClick()
 }
 
+/**
+ * 屏幕尺寸缓存的标识，任意一项变化都表示已缓存的dp值失效
+ */
+private data class ScreenSizeKey(
+    val widthDp: Int,
+    val heightDp: Int,
+    val orientation: Int,
+    val densityDpi: Int,
+)
+
+/**
+ * 读取当前配置对应的缓存标识
+ */
+@Composable
+private fun currentScreenSizeKey(): ScreenSizeKey {
+    // Reading LocalConfiguration here also makes the calling composable recompose when the
+    // configuration changes. The values are copied out because Configuration is mutable and the
+    // same instance may be updated in place.
+    val configuration = LocalConfiguration.current
+    return ScreenSizeKey(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        orientation = configuration.orientation,
+        densityDpi = configuration.densityDpi,
+    )
+}
+
 private var screenWidthDp = 0f
+// The configuration values screenWidthDp was read under.
+private var screenWidthKey: ScreenSizeKey? = null
 /**
  * 全局获取Compose页面宽度
  */
 @Composable
 fun getScreenWidthDp(): Float {
-    // Zero marks the value as not yet read: the first call fills the file-level cache, later calls
-    // return it unchanged, so a size change after that is not picked up.
-    if (screenWidthDp == 0f) {
+    // Zero marks the value as not yet read, and a different key means it was read under another
+    // configuration, for example before a rotation. The file-level cache outlives the activity, so
+    // recreating the activity does not reset it.
+    val key = currentScreenSizeKey()
+    if (screenWidthDp == 0f || screenWidthKey != key) {
         screenWidthDp = getScreenWidth().px2dp()
+        screenWidthKey = key
     }
     return screenWidthDp
 }
 
 private var screenHeightDp = 0f
+// Kept apart from the width key, because the two values are refreshed by separate calls.
+private var screenHeightKey: ScreenSizeKey? = null
 /**
  * 全局获取Compose页面高度
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 @Composable
 fun getScreenHeightDp(): Float {
-    // Uses the same one-time caching as the width, in its own field.
-    if (screenHeightDp == 0f) {
+    // Uses the same caching rule as the width, with its own value and key.
+    val key = currentScreenSizeKey()
+    if (screenHeightDp == 0f || screenHeightKey != key) {
         screenHeightDp = getScreenHeight().px2dp()
+        screenHeightKey = key
     }
     return screenHeightDp
 }
